In the assistant chat, nothing in how an entry is drawn marks where one side stops and the other starts. Two user messages in a row are set apart exactly like a question and its answer, so a long conversation is hard to scan. Entries should get extra space above them where the conversation passes to a different kind of message. A feedback prompt should sit nearer to the bot answer it follows than a new turn does. Messages of the same kind in a row, and the first entry, should get no extra space.

Today invoke looks up `items[index]` and goes straight into a `when` that picks the composable for that one message. Nothing in that path considers the entry before it, so this class cannot treat a follow-up from the same side differently from a reply by the other side. Whatever separation the reader gets must come from the list around it or from the message composables themselves, and neither is told here that a turn has changed.

The information needed is already at hand. The class holds the whole list, and `isUserMessage` and `isBotMessage` tell the two sides apart, with everything else falling through to the feedback prompt. I only need to classify the current entry and the one before it, then turn the pair into a distance. No new constructor parameter is required, so whoever builds this object can go on doing so unchanged.

The list's own item arrangement is the obvious other place for spacing, but an arrangement such as `spacedBy` puts the same distance between all items and cannot depend on the messages. Giving `UserMessage`, `PctyContextMenu` and `FeedbackMessage` a modifier would work only if all three accept one, which I would have to check, and it would scatter a single rule over three calls. Wrapping the chosen composable once, in a `Column` with top padding, keeps the rule in one place. I prefer `Column` to `Box` because, should any of these composables emit more than one layout, they still stack vertically instead of overlapping. I set no width on it, so it takes the width of its content.

Classification should exist only once. If the drawing `when` kept its own checks and the spacing rule repeated them, the two could drift apart, and an entry could be drawn as one thing and spaced as another. So I introduce a small `MessageKind` and a `kindOf` function that keeps the present order of checks: user first, then bot, then feedback prompt. A message for which both predicates return true is still a user message, and the comment about that order moves to `kindOf`, where it now applies. The drawing `when` then branches on the kind, and with all three values named it no longer needs an `else`.

The distances are 16 dp for a change of turn and 8 dp for a prompt that directly follows a bot answer. Such a prompt most likely asks about that answer, so a full gap would make it look like a separate topic. A prompt that follows a user message gets the full 16 dp, since there is no answer for it to belong to. A bot message after a prompt also gets 16 dp, because the prompt closes the previous answer. Equal neighbouring kinds add nothing.

Take a list of user, user, bot, prompt. Under the present lines, invoke for indices 0, 1, 2 and 3 draws each entry with no spacing of its own. Under the new lines index 0 has no predecessor and gets 0 dp, index 1 follows another user message and gets 0 dp, index 2 gets 16 dp, and index 3 gets 8 dp. For user, bot, user the results are 0, 16 and 16 dp.

At the edges, the current message is still read with `items[index]` before anything else, so an index outside the list throws just as it does now. Only the lookup of the predecessor uses `getOrNull`, which gives null for the first entry and leads to zero space. Because the space sits above an entry and depends only on its predecessor, appending a message never moves the ones already on screen. That matters in a chat that grows at the end; space below an entry would change as soon as a reply arrived.

One assumption still has to be checked: that the list runs from top to bottom with the oldest message first. If it is laid out in reverse, the entry at `index - 1` is drawn below, and the padding would land on the wrong side. It is also worth looking at the screen once with real messages, since the list probably has some spacing of its own and the new distances come on top of it.

A test should render short lists and compare the top of each entry's content with the top of its item. The cases to pin down are the first entry, two messages of the same kind, user to bot and back, bot to prompt, user to prompt, and prompt to bot. One more case should use a message that satisfies both predicates, asserting that it is drawn as a user message and also spaced as one.

@@ -3,20 +3,32 @@
  * with the user's avatar, bot messages get a context menu wrapped around an actions view, and any
  * other message becomes a feedback prompt. The class holds the list, the UI state and the
  * callbacks, and invoke takes a LazyItemScope and an index, which fits a lazy list's per-item
- * content.
+ * content. Extra space is set above an entry where the conversation passes from one kind of
+ * message to another.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.aiassistantimpl.domain.model.AiAssistantMessage
 import com.brivivio.zalratra.aiassistantimpl.domain.model.AiAssistantSource
 import com.brivivio.zalratra.aiassistantimpl.presentation.components.message.FeedbackMessage
 import com.brivivio.zalratra.aiassistantimpl.presentation.components.message.UserMessage
 import com.brivivio.zalratra.aiassistantimpl.presentation.screens.AiAssistantViewModel
 import com.brivivio.zalratra.corepresentation.components.PctyContextMenu
+
+// Space above an entry that starts a new turn in the conversation.
+private val TurnSpacing = 16.dp
+
+// Space between a bot answer and the feedback prompt that directly follows it.
+private val FeedbackPromptSpacing = 8.dp
 
 private class AiAssistantItemContent(
     private val items: List<AiAssistantMessage>,
@@ -38,17 +50,44 @@
         // index must lie within items; an index outside that range makes the list lookup throw
         // IndexOutOfBoundsException.
         val message = items[index]
-        // The branches are checked in order, so a message for which both isUserMessage and
-        // isBotMessage return true is drawn as a user message.
-        when {
-            message.isUserMessage() -> UserMessage(
+        Column(modifier = Modifier.padding(top = spaceAbove(index, kindOf(message)))) {
+            MessageContent(message)
+        }
+    }
+
+    private enum class MessageKind { USER, BOT, FEEDBACK_PROMPT }
+
+    // The branches are checked in order, so a message for which both isUserMessage and
+    // isBotMessage return true counts as a user message.
+    private fun kindOf(message: AiAssistantMessage): MessageKind = when {
+        message.isUserMessage() -> MessageKind.USER
+        message.isBotMessage() -> MessageKind.BOT
+        else -> MessageKind.FEEDBACK_PROMPT
+    }
+
+    // Depends only on the preceding entry, so appending a message never moves the earlier ones.
+    private fun spaceAbove(index: Int, kind: MessageKind): Dp {
+        val previous = items.getOrNull(index - 1) ?: return 0.dp
+        val previousKind = kindOf(previous)
+        return when {
+            kind == previousKind -> 0.dp
+            kind == MessageKind.FEEDBACK_PROMPT && previousKind == MessageKind.BOT ->
+                FeedbackPromptSpacing
+            else -> TurnSpacing
+        }
+    }
+
+    @Composable
+    private fun MessageContent(message: AiAssistantMessage) {
+        when (kindOf(message)) {
+            MessageKind.USER -> UserMessage(
                 message,
                 uiState.userAvatarData,
             )
 
             // The menu content receives context plus the copy and thumbs callbacks, while the
             // anchor also receives uiState, onLastItemChange and onSourceClick.
-            message.isBotMessage() -> PctyContextMenu(
+            MessageKind.BOT -> PctyContextMenu(
                 menuContent = BotMessageMenuContent(
                     message,
                     onCopyToClipboardClick,
@@ -67,7 +106,7 @@
                 )
             )
 
-            else -> {
+            MessageKind.FEEDBACK_PROMPT -> {
                 // Keyed on both the message and the callback, so the action object is rebuilt only
                 // when either one changes and is otherwise reused across recompositions.
                 val action = remember(message, onShareAdditionalFeedbackClick) {
